The event dispatcher for the main web view fragment is driven by bare integers 0 to 6, and which event class each integer expects exists only in scattered casts inside one long switch. If a dispatcher is ever subscribed to the wrong event class, the failure is a cast error that says nothing about the dispatcher type or the wiring mistake. I want named types that the fragment can use. I want one place that states which event class each type expects. A mismatched event should fail at once with a message naming the type, the expected class and the received class.

Today the dispatcher keeps a private `type` int and a `host` fragment, and `onEvent` switches on `type`. Each branch starts by casting the incoming object to the class that branch assumes. Type 0 casts to `DownloadResultEvent`, 1 to `NetworkEvent`, 2 to `ResultSender`, 3 to `WebGoEvent`, 4 to `PageLoadStartEvent` and 5 to `PageLoadEndEvent`. The default branch, reached by 6 or any other value, casts to `PageEvent`. The field's own comment admits the weak spot: the type "must match the event class this dispatcher receives, otherwise the cast throws."

The fragment subscribes seven dispatchers by pairing an event class with `new EventDispatcher(this, n)` for n from 0 to 6. The number and the class are written side by side by hand. Nothing ties them together except that the pairs happen to agree. Swapping two numbers, or copying a subscription line and changing only the class, compiles cleanly. The mistake then shows up only when that event first fires.

When it does fire, the runtime throws a ClassCastException from the first line of the branch. That message names the two classes involved, but it does not name the dispatcher type or say that the subscription and the dispatcher disagree. A reader has to open this switch and work out which number was meant. The type-to-class mapping is knowledge the dispatcher itself owns, so the dispatcher should state it once and check it.

I want three things. The first is named constants for the seven types, so the fragment can write a name instead of a magic number. The second is one static lookup from type to expected event class. The third is a check at the top of `onEvent` that compares the event against that class before any branch runs. The switch itself keeps every branch body exactly as it is. Only its case labels move from literals to the constants, so the labels and the lookup read the same names.

The constants must be public static final ints with the same values, 0 through 6. They are compile-time constants, so they work as case labels. Every existing call that passes a literal int keeps compiling and gets the same branch. I leave the constructor signature alone, and I leave `default:` as it is. Any value outside 0 to 5 must keep reaching the `PageEvent` branch, as the file header says. The lookup mirrors that with a default that returns `PageEvent.class`.

I compute the expected class once in the constructor and store it in a final field. It then costs a field read per event rather than a switch, and the constructor is the one place where the type is fixed anyway. The lookup stays private. The fragment only needs the constants, and I do not want to widen the public surface further than that.

For the failure, one option the code suggests is to drop a mismatched event quietly, the way the branches drop events whose extras have the wrong class. I reject that. A wrongly wired subscription should be loud, and today it is loud. The other choice is which exception to throw. An IllegalArgumentException would read naturally, but anything that catches ClassCastException around event delivery today would stop catching it. So I throw a ClassCastException with my own message. The exception type callers see stays the same, and only the text improves.

The check uses `Class.isInstance`, which accepts exactly the objects the existing casts accept, subclasses included. If one of the page events extends `PageEvent`, a type-6 dispatcher still receives it just as the current cast allows. No event that passes today is rejected by the new check.

Null needs care. A cast of null succeeds, so today a null event is not caught by the cast. For types 0 to 5 it fails later, at `evt.getExtra`, with a NullPointerException. For the default branch it does not fail at all: `new MainThreadTask(17, host, pageEvent)` is posted with a null event. `isInstance(null)` returns false, so an unconditional check would turn both paths into a ClassCastException. The task is about events of the wrong class, not missing ones. I therefore let null through untouched, so it follows exactly the paths it follows now. That also keeps the message simple, because `event.getClass()` is safe inside the check.

The message should name the dispatcher type number, the expected class name and the received class name, for example "EventDispatcher type 1 expects events.NetworkEvent but received events.ResultSender". That is enough to locate the bad subscription without reading the switch.

Here are two worked examples. A dispatcher built as `new EventDispatcher(host, 1)` and handed a `ResultSender` currently throws from `(NetworkEvent) event` in the case 1 branch. With the new lines, the check fires before the switch and throws a ClassCastException that says type 1 expects `NetworkEvent` but received `ResultSender`. A dispatcher built with type 7 and handed a `PageEvent` currently falls to `default` and posts `MainThreadTask(17, ...)`. With the new lines, the lookup's default also yields `PageEvent.class`, the check passes, and the same default branch posts the same task.

The comments need to stay true. The field comment about the cast throwing no longer describes the mechanism, so it should say that `onEvent` checks the event against the class expected for the type and throws a ClassCastException naming both classes. The file header still holds for every type but 4: types 0 to 3 post tasks, type 5 makes the security decision, and any other type except 4 posts the page event. I leave the security-check branch for type 5 entirely alone, apart from its case label becoming the matching constant.

Nothing else in the file has to move. The branch bodies, the order of the extra lookups, the `host.getClass()` calls, the web view null checks and the posted tasks are all untouched. No import is needed, because every event class the lookup returns is already imported for the casts.

A test should build one dispatcher per constant and check three things: that each constant still equals its old literal, that a matching event reaches its branch as before, and that a mismatched event throws ClassCastException whose message contains the type number and both class names. It should also cover an out-of-range type such as 7, which must accept a `PageEvent`, and a null event for type 6, which must still post the task without throwing.

@@ -51,21 +51,68 @@
 
 public final class EventDispatcher implements EventModelCalled {
     private final MainWebViewFragment host;
+    /** Expects a DownloadResultEvent and delivers the download result to the page. */
+    public static final int TYPE_DOWNLOAD_RESULT = 0;
+    /** Expects a NetworkEvent and replies to the page with the network information. */
+    public static final int TYPE_NETWORK = 1;
+    /** Expects a ResultSender and replies to the page with the location. */
+    public static final int TYPE_LOCATION = 2;
+    /** Expects a WebGoEvent and loads its URL in the web view. */
+    public static final int TYPE_WEB_GO = 3;
+    /** Expects a PageLoadStartEvent. */
+    public static final int TYPE_PAGE_LOAD_START = 4;
+    /** Expects a PageLoadEndEvent and decides whether the security check runs again. */
+    public static final int TYPE_PAGE_LOAD_END = 5;
+    /** Expects a PageEvent and posts it to the main looper; any unknown type behaves the same. */
+    public static final int TYPE_PAGE_EVENT = 6;
+
     /**
-     * Selects the branch in onEvent; it must match the event class this dispatcher receives,
-     * otherwise the cast throws.
+     * Selects the branch in onEvent. onEvent checks a non-null event against the class expected
+     * for this type before any cast and throws a ClassCastException naming both classes when
+     * they do not match.
      */
     private final int type;
+    /** The event class expected for {@link #type}, fixed at construction. */
+    private final Class<?> eventClass;
 
     public EventDispatcher(MainWebViewFragment fragment, int type) {
         this.type = type;
         this.host = fragment;
+        this.eventClass = eventClassFor(type);
+    }
+
+    /**
+     * Returns the event class that onEvent expects for the given type. Any type other than the
+     * ones named here expects a PageEvent, matching the default branch of onEvent.
+     */
+    private static Class<?> eventClassFor(int type) {
+        switch (type) {
+            case TYPE_DOWNLOAD_RESULT:
+                return DownloadResultEvent.class;
+            case TYPE_NETWORK:
+                return NetworkEvent.class;
+            case TYPE_LOCATION:
+                return ResultSender.class;
+            case TYPE_WEB_GO:
+                return WebGoEvent.class;
+            case TYPE_PAGE_LOAD_START:
+                return PageLoadStartEvent.class;
+            case TYPE_PAGE_LOAD_END:
+                return PageLoadEndEvent.class;
+            default:
+                return PageEvent.class;
+        }
     }
 
     @Override
     public void onEvent(Object event) {
+        // A null event is left to the branches, which handle it as they always have.
+        if (event != null && !this.eventClass.isInstance(event)) {
+            throw new ClassCastException("EventDispatcher type " + this.type + " expects "
+                    + this.eventClass.getName() + " but received " + event.getClass().getName());
+        }
         switch (this.type) {
-            case 0: {
+            case TYPE_DOWNLOAD_RESULT: {
                 DownloadResultEvent evt = (DownloadResultEvent) event;
                 host.getClass();
                 Object dlObj = evt.getExtra("DownloadFile");
@@ -96,7 +143,7 @@
                     }
                 }
             } break;
-            case 1: {
+            case TYPE_NETWORK: {
                 NetworkEvent evt = (NetworkEvent) event;
                 host.getClass();
                 Object netObj = evt.getExtra("NetworkInfo");
@@ -112,7 +159,7 @@
                     }
                 }
             } break;
-            case 2: {
+            case TYPE_LOCATION: {
                 ResultSender evt = (ResultSender) event;
                 host.getClass();
                 Object locObj = evt.getExtra("GetLocation");
@@ -126,7 +173,7 @@
                     }
                 }
             } break;
-            case 3: {
+            case TYPE_WEB_GO: {
                 WebGoEvent evt = (WebGoEvent) event;
                 host.getClass();
                 Object urlObj = evt.getExtra("WebGoEvent");
@@ -140,7 +187,7 @@
                     }
                 }
             } break;
-            case 4: {
+            case TYPE_PAGE_LOAD_START: {
                 PageLoadStartEvent evt = (PageLoadStartEvent) event;
                 host.getClass();
                 Object urlObj = evt.getExtra("WebPageLoadStartEvent");
@@ -153,7 +200,7 @@
                     }
                 }
             } break;
-            case 5: {
+            case TYPE_PAGE_LOAD_END: {
                 PageLoadEndEvent evt = (PageLoadEndEvent) event;
                 host.getClass();
                 Object urlObj = evt.getExtra("WebPageLoadEndEvent");
